The tests set a cape only once per player. Nothing checks what happens when an operator gives a player a different cape. The new cape should overwrite that player's stored entry, other players' capes should stay untouched, and every client should receive the updated map. This reassignment is a routine admin action.

Today the set path is covered only for a first assignment. `setStoresSavesAndSendsToEveryClientButRefusesAnUnknownCape` sets Steve's cape once, then checks three things: the packets sent, the `capes.json` entry and the client map. The remove and reload test likewise starts from a single entry. Nothing shows that a second `/cape set` for the same player replaces the first rather than being ignored or leaving a stale value. Nothing shows that it leaves another player's entry alone, or that clients are told about the change. Since `ClientCapes.ASSIGNMENTS` is compared by equality elsewhere, a full-map comparison after the second set pins all of that down at once.

I add one case that gives Steve and Alex the `example` cape and then sets Steve to `red`, after writing `red.png` into the capes folder the same way other tests do. The expected output is the same shape the first-set test already establishes: a SyncCapePacket line per joined client, then "[console] Cape set for Steve". `result` should be 1, matching what `handle` returns for a successful set in the permissions test.

Reading an entry's `cape` field takes a chain of `read(capesJson).getAsJsonObject(uuid(...).toString()).get("cape").getAsString()`. I want it for two players here, so I put a small helper next to `read` rather than repeat the chain. I leave the existing tests as they are. There is no reason to loosen or reshape their checks.

Consider the second set of "/cape set Steve red". The file should then hold two entries: Steve with "red.png" and Alex with "example.png". The client map should equal {Steve→"red.png", Alex→"example.png"}. If the mod appended instead of overwriting, the size check of 2 would fail, and a stale "example.png" for Steve would fail the field check. If the broadcast were skipped for an existing player, the packet lines would be missing. The texture count at join changes because `red.png` is present, but this case does not assert the join output, so that has no effect.

@@ -58,6 +58,9 @@
 
     JsonObject read(Path file) throws Exception { return JsonParser.parseString(Files.readString(file)).getAsJsonObject(); }
 
+    /** The cape file name capes.json holds for a joined player. */
+    String storedCape(String player) throws Exception { return read(capesJson).getAsJsonObject(uuid(player).toString()).get("cape").getAsString(); }
+
     @Test
     void serverStartWritesDefaultPermissionsAndTheExampleCape() throws Exception {
         // Set equality, so a missing or extra permission key fails the test.
@@ -140,6 +143,24 @@
         assertEquals(List.of("[console] Cape not found."), run("/cape set Alex nosuch"));
         assertEquals(0, result);
         assertFalse(read(capesJson).has(uuid("Alex").toString()));
+    }
+
+    @Test
+    void settingAgainReplacesOnlyThatPlayersCape() throws Exception {
+        Files.write(capes.resolve("red.png"), new byte[1]);
+        run("join Steve");
+        run("join Alex");
+        run("/cape set Steve example");
+        run("/cape set Alex example");
+        // A second set for Steve sends the new map to both clients, just as the first one did.
+        assertEquals(List.of("[Steve's client] got SyncCapePacket", "[Alex's client] got SyncCapePacket",
+                "[console] Cape set for Steve"), run("/cape set Steve red"));
+        assertEquals(1, result);
+        // Steve's entry is overwritten, not duplicated, and Alex keeps his cape.
+        assertEquals("red.png", storedCape("Steve"));
+        assertEquals("example.png", storedCape("Alex"));
+        assertEquals(2, read(capesJson).size());
+        assertEquals(Map.of(uuid("Steve"), "red.png", uuid("Alex"), "example.png"), ClientCapes.ASSIGNMENTS);
     }
 
     @Test
